An entry can silently switch from credit to debit. When an entry is read from its stored line, or set up directly with only a credit amount, the remembered side still says debit. The screen shows Cr because the nonzero credit decides. But once the user clears the amount, both amounts are zero, the stale flag takes over, and the entry shows Dr. The next amount typed is then booked as a debit.

The remembered side should always agree with whichever amount is nonzero, so that clearing an amount never moves an entry to the other side.

The entry keeps its side in two ways. The two amounts are the main one: isDebit() returns true when debitAmount is nonzero. It returns false when creditAmount is nonzero and debit is zero. Only when both are zero does it fall back to the isDebit field. The field starts at true. Nothing keeps it in step with the amounts except the Dr/Cr edit in setViewValue case 6, which assigns it directly.

The parse path is the weak spot. parseDataLine fills voucherNum, entryNum, accountCode, debitAmount, creditAmount and note from the lettered pieces. It never touches isDebit, and the field comment says so outright: it stays at true. An entry read from "d0" and "c500" therefore has a flag that says debit while its amounts say credit. As long as the credit stays nonzero nobody notices, because isDebit() lets the amount win. getViewValue case 6 shows "Cr", case 7 shows the grouped 500, and describe writes "/Cr/".

The disagreement surfaces in setViewValue case 7. That branch reads the side from isDebit() before the write and then stores the new amount on that side. Take the parsed credit 500 entry and type 0 into the amount field. isDebit() is false, so creditAmount becomes 0 and debitAmount stays 0. Now both amounts are zero and the stale flag decides: the entry reads as debit. getViewValue case 6 returns "Dr" and case 7 returns the empty string. If the user then types 500 again, isDebit() is true and the amount goes into debitAmount. The entry has changed sides without anyone choosing Dr.

The same happens with entries built in code rather than parsed. The voucher screen creates a fresh entry, sets isDebit to true and then writes the balance straight into creditAmount. That entry carries exactly the same contradiction as the parsed one. Clearing its amount flips it to debit in the same way.

Copies make it worse. copyWith and copyFrom transfer the raw flag, so a copy inherits whatever stale value the source had. The voucher screen inserts a copyWith of the entry into the stored voucher. So the contradiction travels along with the entry.

The root cause is that the flag is only ever set to match the amounts by the Dr/Cr edit. The other ways an entry gets amounts (parsing, direct field assignment by callers, copying) never align it. The header claims the flag "keeps the side while both are zero", but that is only true when the flag held the right side before the amounts reached zero.

I do not want to change what isDebit() means. Its rule is right: a nonzero amount wins and the flag only breaks ties at zero. The data files do not store the flag at all; serialize writes only the six values. So the flag cannot be fixed in the stored format, and it should not be. It must instead be derived again whenever amounts arrive from somewhere other than the Dr/Cr edit.

I will add a small private helper that sets the field from isDebit(). That single assignment does exactly what I need. A nonzero debit makes it true. A nonzero credit with zero debit makes it false. With both zero it assigns the flag to itself, so the remembered side survives.

The helper is called at the end of parseDataLine, after all pieces are read, so the order of the pieces in the line does not matter. The early return when isDataLineValid matches happens before the loop, so an entry that parses nothing is left as it was.

In setViewValue case 7, I capture isDebit() once into a local and store it in the field before writing. The amount then goes to that same side. This also repairs entries whose flag was set inconsistently by a caller assigning fields directly, such as the voucher screen's credit balance entry. The parse fix alone would not reach those. Clearing the amount of a credit entry now leaves creditAmount 0, debitAmount 0 and the flag false, so case 6 keeps showing "Cr". Typing 300 afterwards gives credit 300, debit 0. The error branch for a nonzero error code still returns false before anything is touched, so a rejected amount does not disturb the flag either.

For copies, copyWith and copyFrom will take the resolved side, isDebit() of the source, instead of its raw field. Whenever the source has a nonzero amount, the copy's flag agrees with that amount. When both are zero, isDebit() returns the source's flag, so nothing changes for zero entries. For entries that were already consistent the copy is identical to today's. The amounts, account, note and numbers are still copied as before.

An alternative would be to make isModified compare the flag, or to normalise amounts when both are nonzero. Neither addresses the flip. The flag is not persisted, so comparing it would only report changes that can never be saved. An entry with both amounts nonzero can only come from outside the edits, and rewriting its amounts would change stored data. I leave both alone. With both amounts nonzero, isDebit() still says debit and the helper sets the flag to true, matching what the display already shows.

Other places need only their comments fixed. The class header now says the flag is aligned after parsing, copying and amount edits. The field comment no longer says parseDataLine leaves the flag at true; instead, a freshly created entry read with both amounts zero keeps the initial true and reads as a debit. The comment in case 7 mentions that the side is stored. describe, getViewValue and serialize need no change, because they already go through isDebit() or the raw amounts.

A test should parse a line with debit 0 and credit 500. It should then set view index 7 to "0" and check that getViewValue 6 returns "Cr". After setting index 7 to "300", creditAmount should be 300 and debitAmount 0. A second case builds an entry, sets isDebit to true and creditAmount to 200 directly, clears the amount through index 7, and expects "Cr". A third checks that copyWith of that entry, before clearing, carries a false flag. Finally, an entry parsed with both amounts zero should still read as "Dr", and a Dr/Cr edit on a zero entry should keep working as today.

@@ -3,7 +3,9 @@
  * voucher, an account code, two amounts and a note. It is written as a '|'-joined line of
  * letter-coded fields and parsed back, shown and edited through view indices 4 to 8, and checked
  * against the parent Company's ledger. The Dr/Cr and amount edits leave at most one amount
- * nonzero, and the isDebit flag keeps the side while both are zero.
+ * nonzero. The isDebit flag is brought in line with the amounts whenever an entry is parsed,
+ * copied or given a new amount, so it only decides the side while both amounts are zero and
+ * clearing an amount never moves the entry to the other side.
  */
 package app.ledger;
 
@@ -36,7 +38,8 @@
 		org.debitAmount = this.debitAmount;
 		org.creditAmount = this.creditAmount;
 		org.note = this.note;
-		org.isDebit = this.isDebit;
+		// the resolved side, so a copy of a credit entry whose flag was left at true is a credit
+		org.isDebit = this.isDebit();
 		return org;
 	}
 
@@ -70,11 +73,22 @@
 
 	/**
 	 * With debit 0 and credit 500 this is false whatever the flag; with both at 0 the flag
-	 * decides.
+	 * decides. Parsing, copying and amount edits keep the flag in line with a nonzero amount, so
+	 * the flag holds the side the entry had before its amounts became zero.
 	 */
 	public final boolean isDebit(){
 		// a nonzero amount decides the side; with both zero the remembered side is used
 		return debitAmount != 0L || (creditAmount == 0L && isDebit);
+	}
+
+	/**
+	 * Brings the remembered side in line with the amounts: a nonzero debit sets it to debit, a
+	 * nonzero credit with a zero debit sets it to credit, and with both at 0 it is left as it is.
+	 * Without this an entry read with credit 500 keeps the initial debit flag and turns into a
+	 * debit as soon as its amount is cleared.
+	 */
+	private void alignSide(){
+		isDebit = isDebit();
 	}
 
 	public static final String[] fieldKeys = new String[]{"evnum", "eonum", "eanum", "edebit", "ecredit", "enote"};
@@ -113,8 +127,8 @@
 	public long creditAmount = 0;
 	public String note = "";
 	/**
-	 * parseDataLine leaves this at true, so a parsed entry with both amounts zero reads as a
-	 * debit.
+	 * parseDataLine sets this from the parsed amounts; a freshly created entry read with both
+	 * amounts zero keeps the initial true and reads as a debit.
 	 */
 	public boolean isDebit = true;
 
@@ -167,6 +181,9 @@
 			default: FileLogger.error(METHOD_LOG_TAG, "illegal field id " + line);
 			}
 		}
+		// The side is not stored in the line, so it is taken from the amounts once all pieces
+		// are read, whatever their order.
+		alignSide();
 	}
 
 	@Override
@@ -214,9 +231,12 @@
 				FileLogger.debug(METHOD_LOG_TAG, "illegal emony errcode " + errcodeValue[0]);
 				return false;
 			} else {
-				// The side comes from isDebit() before the write, so a credit entry given 300 gets
-				// credit 300 and debit 0.
-				if (isDebit()){
+				// The side comes from isDebit() before the write and is stored in the flag, so a
+				// credit entry given 300 gets credit 300 and debit 0, and a credit entry given 0
+				// stays a credit entry with both amounts 0.
+				boolean debitSide = isDebit();
+				isDebit = debitSide;
+				if (debitSide){
 					this.debitAmount = errcodeValue[1];
 					this.creditAmount = 0L;
 				} else {
@@ -281,7 +301,8 @@
 		debitAmount = v.debitAmount;
 		creditAmount = v.creditAmount;
 		note = v.note;
-		isDebit = v.isDebit;
+		// the resolved side of the source, which equals its flag whenever both amounts are zero
+		isDebit = v.isDebit();
 	}
 
 	@Override
